When the "add data" menu content is rebuilt, it silently decides whether its layout helpers changed and whether the change callback should run. If the sheet lays out wrongly, nothing shows whether a rebuild happened or which way that decision went. We want both outcomes traceable in the device log, with the hash values involved. It should stay quiet unless debug logging is switched on, and the callback's behaviour must not change.

At the end of `invoke`, `scope.helpersHashCode` is compared with `previousHelperHashCode`, and `SideEffect(onHelpersChanged)` is registered only when the two differ. That is the one decision this content makes about its own layout, and it leaves no trace. The caller I know of passes an empty lambda for `onHelpersChanged`, so there even a detected change shows nothing. Someone chasing a misplaced row or cancel bar cannot tell three situations apart: no rebuild, a rebuild with stable helpers, and a rebuild with changed helpers.

Logging only inside the existing `if` would be the smallest step, but silence would then still mean either "no rebuild" or "rebuild with equal hashes". The equal case is probably the usual one, so it needs its own line. I therefore report every applied rebuild and let the message say which way the comparison went. I read the hash once into `currentHelperHashCode` and use that value for both the comparison and the message, so the log cannot disagree with the branch taken.

Calling the logger directly in the composable body would also record compositions that are never applied. The present code already puts the callback in a `SideEffect` for that reason, and the log follows suit. It is a separate effect registered before the conditional one. Effects run in the order they are registered, so the line is written before the callback does anything, and `SideEffect(onHelpersChanged)` itself stays as it is. The cost is one small effect per composition, even in the equal case. The message is only built once `Log.isLoggable` allows debug output for the tag. Android's default level is info, so normal runs print nothing. On older Android releases that check rejects tags longer than 23 characters, and the chosen tag has 22.

Take a previous hash of 0 and a current hash of 0. Today the condition is false and nothing at all happens. With the new lines the callback is still skipped, and with debug enabled the log reads "Menu content rebuilt: helpers unchanged at 0, onHelpersChanged skipped". Now take a previous hash of 31 and a current one of 0, which could arise if the supplied scope already held helpers. Today the callback runs without a word. Afterwards it still runs, preceded by "Menu content rebuilt: helpers changed from 31 to 0, onHelpersChanged runs".

A test should pin down that the callback still fires exactly when the hashes differ, whether or not debug logging is enabled. It should also check that each outcome yields its own message once debug is on for the tag, and that nothing is written while it is off. The helper that writes the line is private and takes two plain integers, so the constructor and `invoke` keep their signatures and callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.esri.earth.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -106,13 +107,33 @@
         )
       }
     }
+    // Read once, so that the logged value is the same one the comparison below uses.
+    val currentHelperHashCode = scope.helpersHashCode
+    // Both outcomes are logged, and only for compositions that are applied. This effect is
+    // registered before the callback's, so the log line comes first.
+    SideEffect { logRebuild(previousHelperHashCode, currentHelperHashCode) }
     // The callback runs only when the rebuild changed the helpers. An identical hash skips it.
-    if (scope.helpersHashCode != previousHelperHashCode) {
+    if (currentHelperHashCode != previousHelperHashCode) {
       // SideEffect runs the callback after this composition is applied, not while it is still in
       // progress.
       SideEffect(onHelpersChanged)
     }
   }
+}
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+private const val ADD_DATA_MENU_TAG = "AddDataMenuListContent"
+
+// Reports one applied rebuild and whether it changed the helpers. Prints nothing unless debug
+// logging is switched on for the tag.
+private fun logRebuild(previousHash: Int, currentHash: Int) {
+  if (!Log.isLoggable(ADD_DATA_MENU_TAG, Log.DEBUG)) return
+  val outcome = if (currentHash != previousHash) {
+    "helpers changed from $previousHash to $currentHash, onHelpersChanged runs"
+  } else {
+    "helpers unchanged at $currentHash, onHelpersChanged skipped"
+  }
+  Log.d(ADD_DATA_MENU_TAG, "Menu content rebuilt: $outcome")
 }
 
 // The row of entries sits above the cancel bar, margin16 in from the parent's edges.
